The header closes by itself during a refresh. When any layout pass reaches `PullRefreshView` while the content is pulled down or held open, the content jumps back to the top and the header disappears, although nobody called `resetPosition`. Refreshing usually changes views, so this is easy to hit.

A layout pass should leave the pulled position alone, both during a drag and while a refresh is pending. If the header changes height while it is held open, the content should slide to the new height, reporting the movement to the `ScrollListener` as usual. A closed view must lay out as it does today.

`onLayout` places both children at fixed coordinates. The header always goes from `-headerHeight` to 0, and the content always starts at top 0. That is right for a closed view, but the position of an open one exists only in the children's own bounds, because `ViewDragHelper` moves a child by offsetting it. Every layout pass therefore overwrites whatever a drag or a settle has done.

The class comment says that a release past the header's height settles the content at that height, and that `resetPosition` returns it to the top later. The time between those two moments is when a layout pass is most likely, since a refresh normally ends up changing text, a list or a progress indicator. With a 150 px header held open, the content has top 150. One `requestLayout` from any descendant then puts the header at -150 to 0 and the content at 0. The later `resetPosition` has nothing left to slide.

A drag suffers in a similar way. If the content is at 170 under the finger when a layout pass arrives, it jumps to 0, and the helper continues from there because it works from the child's current top. A settle that is still running recovers on its next frame, since the helper moves the child to the scroller's position, but a frame drawn in between can show the closed state as a flicker.

The simplest cure is to read `content.top` at the start of the pass and lay both children out relative to it. I considered a separate offset field written from the drag callback, but it would duplicate a value the view already holds and could drift from it. I also considered a "refreshing" flag that forces the content to `headerHeight`. That would cover only the pending refresh and not the drag or the slide back, and it would need clearing on every path that closes the header.

For the 150 px header held open, the new lines give the header 0 to 150 and the content top 150, so nothing moves. For a closed view `content.top` is 0, which also holds before the first layout, so the header gets -150 to 0 and the content starts at 0, exactly as now. The horizontal offset keeps its formula: a 1080 px screen and a 600 px header still give 240.

Keeping the top raises one new question, namely what happens when the header itself changes height while it is open. If it grows from 150 to 200, the content stays at 150 and the header is laid out from -50 to 150, so its upper 50 px are cut off. I want the content to end at 200 in that case. Assigning 200 directly in `onLayout` would move the content without telling the listener, so I prefer `smoothSlideViewTo`, the same call `resetPosition` uses. The movement then goes through the helper's position callback, which the comment on `resetPosition` already credits with moving the header, and the listener hears about it from there.

That correction must not interfere with a drag or with a settle towards the top, so it runs only when the helper's state is `STATE_IDLE`. Content that is idle below top 0 should be held open, because a release settles it either at the header's height or at the top. If the height changes during a settle, the scroller still aims at the old value, so the same check has to run again when the helper becomes idle. `onViewDragStateChanged` is the natural place. The helper drops its captured view after that callback only if the state is still idle, so starting a slide from inside it is safe.

`readyToRefresh` also depends on `headerHeight`, and `onLayout` changes that height without reconsidering the flag. With the content dragged to 170 and the header growing from 150 to 200, the pull no longer passes the header, yet the flag would keep its earlier value until the next move. Computing `contentTop > headerHeight` in the same pass gives false there. At rest at exactly 150 with a 150 px header it gives false as well, because the comparison is strict.

There is one consequence for callers. A listener that never calls `resetPosition` may so far have had its header closed by a chance layout pass, and it will now stay open until the user drags it back. `TabWrongBookFragment` does call `resetPosition`; whether `WebViewActivity` does after its refresh still has to be checked. I want the contract written down on both `resetPosition` and `onRefresh`.

A test should hold the content open at 150, force a layout pass, and check the header at 0 to 150 and the content at 150. It should then call `resetPosition`, run the animation, and expect the header at -150 and the content at 0. Further cases are a layout during a drag at 170, which must leave the content at 170, and a header growing to 200 while open, which must finish with the content at 200 and the listener informed. A first layout of a closed view should pin down today's coordinates.

@@ -4,7 +4,8 @@
  * vertical range, and each move shifts the first child, the header, by the same amount and tells
  * the ScrollListener. A release past the header's height settles the content at that height and
  * calls onRefresh; otherwise the content slides back to the top, and resetPosition returns it
- * there later, both animated through computeScroll.
+ * there later, both animated through computeScroll. Layout passes keep the content where it was
+ * dragged or settled, so only a drag or resetPosition closes the header.
  */
 package com.midero.homeschool.view
 
@@ -167,15 +168,42 @@
         return true
     }
 
+    /**
+     * Lays both children out around the content's current top, so a layout pass during a pull or a
+     * pending refresh does not close the header.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val header = refreshHeader!!
+        val content = contentView!!
         // Until the first layout headerHeight is -1, so no DOWN counts as above the header.
-        headerHeight = refreshHeader!!.measuredHeight
+        headerHeight = header.measuredHeight
+        // 0 while closed, otherwise the position the drag helper has moved the content to.
+        val contentTop = content.top
         // Centres the header on the screen width rather than this view's width: a 1080 px screen
-        // and a 600 px header give offset 240, spanning 240 to 840 and ending at top 0 where the
-        // content starts.
-        val offset = (displayMetrics.widthPixels - refreshHeader!!.measuredWidth) / 2
-        refreshHeader!!.layout(offset, - headerHeight, offset + refreshHeader!!.measuredWidth, 0)
-        contentView!!.layout(0,0,r - l,contentView!!.measuredHeight)
+        // and a 600 px header give offset 240, spanning 240 to 840. Its bottom is always on the
+        // content's top.
+        val offset = (displayMetrics.widthPixels - header.measuredWidth) / 2
+        header.layout(offset, contentTop - headerHeight, offset + header.measuredWidth, contentTop)
+        content.layout(0, contentTop, r - l, contentTop + content.measuredHeight)
+        // The header may have changed its height, and with it the refresh threshold.
+        readyToRefresh = contentTop > headerHeight
+        alignOpenContent()
+    }
+
+    /**
+     * Slides content that is held open to the current headerHeight, in case the header changed its
+     * height meanwhile. A drag or a settle in progress is left alone; onViewDragStateChanged calls
+     * this again once the helper is idle.
+     */
+    private fun alignOpenContent(){
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE){
+            return
+        }
+        val content = contentView!!
+        if (content.top > 0 && content.top != headerHeight){
+            dragHelper.smoothSlideViewTo(content, 0, headerHeight)
+            invalidate()
+        }
     }
 
 
@@ -195,6 +223,9 @@
     }
 
     /**
+     * Call this when a refresh has finished; until then the header stays open, also across layout
+     * passes.
+     *
      * Sliding the content back also lifts the header through onViewPositionChanged; invalidate
      * starts the computeScroll frames.
      */
@@ -243,6 +274,16 @@
             invalidate()
         }
 
+        /**
+         * A settle aims at the headerHeight it started with, so the resting position is checked
+         * again when it ends.
+         */
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE){
+                alignOpenContent()
+            }
+        }
+
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return child === contentView && canDrag
         }
@@ -251,6 +292,10 @@
     interface ScrollListener{
         fun onScrolled(scrollY:Int)
         fun onDragPositionChanged(position:Int)
+        /**
+         * The header stays open after this call until resetPosition is called or the user drags
+         * the content back.
+         */
         fun onRefresh()
     }
 }
